The restart object can only be driven through its generic two-argument `invoke`. A caller has to box an `Integer` that is never used, cast a composer to `Object`, and accept an `Object` result. The flag words a restart actually forwards, one with its low bit forced and both passed through `updateChangedFlags`, are also computed inline, so they can only be checked by running a full restart.

I want a typed way to restart the composable with just a composer. I also want public read access to the two flag words a restart will forward, so their derivation can be tested directly. The existing `invoke` must keep working exactly as today.

Today `invoke(Object, Object)` does everything in one block:

- It casts the first argument to `W.p_2`.
- It forces the second argument through an `Integer` cast and `getClass()`, purely for its exceptions.
- It computes `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags2)` into two locals.
- It hands all captured values plus those locals and `this.defaultFlags` to `e9.b_2.e`, then returns `Unit.INSTANCE`.

This is the only entry point. Any Java or Kotlin code that wants to re-run the label against a composer must go through the `Function2` shape and invent a dummy integer. The test does exactly that: it passes `0` as the second argument.

The flag derivation is the part of this class that carries real logic. The header comment and the field comments describe it: the first word gets its low bit set, the second goes through untouched before `updateChangedFlags`, and the default word is passed as stored. Yet the computed values exist only as locals inside `invoke`. There is no way to confirm that `changedFlags` 6 becomes `updateChangedFlags(7)` without actually calling `e9.b_2.e`. Similarly, `changedFlags2` 0 becomes `updateChangedFlags(0)`, and that can only be observed the same way.

I will split the restart into three pieces:

- `restartChangedFlags()` returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`.
- `restartChangedFlags2()` returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2)`.
- `restart(W.p_2 composer)` makes the same `e9.b_2.e` call with those two results and `this.defaultFlags`.

`invoke` keeps its two casts in the same order and then delegates to `restart`. I considered the alternative the code invites: leave `invoke` as it is and add a typed overload that duplicates the long argument list. That would leave two copies of the seventeen-argument call that could drift apart. The flag rule would also stay buried twice instead of once.

Behaviour of `invoke` must not move:

- The composer cast still comes first, so a wrong first argument still fails with `ClassCastException` before the second argument is looked at.
- The `Integer` cast and `getClass()` stay, so a non-Integer second argument still throws `ClassCastException` and a null one still throws `NullPointerException`.
- A null composer still passes the cast and still reaches `e9.b_2.e`, now by way of `restart`.
- The return value is still `Unit.INSTANCE`.

The flag values reaching `e9.b_2.e` are the same expressions as before, just evaluated inside the accessors. The first word is still computed before the second, because they are evaluated left to right as call arguments. `updateChangedFlags` is presumably a pure bit transformation, so evaluating it inside the accessors rather than into locals should not matter. I still keep the order identical anyway.

Take the test's construction, with flags 6, 0 and 5:

- Under the present code, `invoke(c, 0)` passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and `5`.
- Under the new code, `invoke(c, 0)` passes exactly those three.
- `restart(c)` passes the same three with no second argument.
- `restartChangedFlags()` returns `updateChangedFlags(7)` and `restartChangedFlags2()` returns `updateChangedFlags(0)`, without touching a composer.

For a capture built with `changedFlags` 0, the first accessor yields `updateChangedFlags(1)`, matching the field comment's "0 into 1". The accessors do not store anything. Each call recomputes from the final fields, which cannot change, so repeated calls agree.

`restart` returns `void` rather than `Object`. It is the typed entry, and `Unit` only exists to satisfy `Function2`. `invoke` therefore still returns `Unit.INSTANCE` itself. All three new methods are `public final`, like `invoke`, since the class is final anyway. No field, constructor parameter or existing signature changes, so the test's construction and its `invoke(c, 0)` call compile and behave as before. No new import is needed: `RecomposeScopeImplKt`, `W.p_2` and `e9.b_2` are already referenced the same way.

Several comments need updating so they stay true:

- The header comment says the object calls `e9.b_2.e` "when invoked with a composer". It should now also mention the typed `restart` and the two accessors.
- The `changedFlags` comment should point to the accessor that applies the OR.
- The `changedFlags2` comment should point to its accessor.
- The comment above `invoke` should say that it delegates. The remark about the second argument's exceptions still holds, so it stays.

A test should pin down three things:

- `restartChangedFlags()` equals `updateChangedFlags(changedFlags | 1)` for both 6 and 0.
- `restartChangedFlags2()` equals `updateChangedFlags(changedFlags2)`, with no low bit added. With a stored value of 0, the input to `updateChangedFlags` must stay 0, not 1.
- `restart(c)` and `invoke(c, 0)` produce the same forwarded arguments, including the default word 5.

It should also keep checking that `invoke` with a null or non-Integer second argument still throws, since that contract is now documented as exclusive to `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one e9.b_2.e call, including two changed-flag words and a
- * default-flag word, and calls e9.b_2.e again with them when invoked with a composer. Only the
- * first flag word gets its low bit set before both words pass through updateChangedFlags, and the
- * default flags go through as stored.
+ * default-flag word, and calls e9.b_2.e again with them when invoked with a composer, either
+ * through the generic invoke or through the typed restart, which needs no second argument. Only
+ * the first flag word gets its low bit set before both words pass through updateChangedFlags, and
+ * the default flags go through as stored. restartChangedFlags and restartChangedFlags2 expose the
+ * two words a restart forwards.
  */
 package app.ui.button;
 
@@ -31,11 +33,13 @@
     public final Function2<Object, Object, Object> placeholder;
     public final Function2<Object, Object, Object> supportingText;
     /**
-     * First flag word. OR-ing 1 on a restart turns 6 into 7 and 0 into 1.
+     * First flag word. OR-ing 1 on a restart turns 6 into 7 and 0 into 1; see
+     * restartChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Second flag word, passed to updateChangedFlags as stored, with no bit added.
+     * Second flag word, passed to updateChangedFlags as stored, with no bit added; see
+     * restartChangedFlags2.
      */
     public final int changedFlags2;
     /**
@@ -62,16 +66,38 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // Restarts the composable with the captured arguments
+    /**
+     * First changed word handed to e9.b_2.e on a restart: changedFlags with its low bit forced on,
+     * passed through updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Second changed word handed to e9.b_2.e on a restart: changedFlags2 passed through
+     * updateChangedFlags with no bit added.
+     */
+    public final int restartChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
+
+    /**
+     * Restarts the composable with the captured arguments on the given composer. Unlike invoke,
+     * this takes no second argument and returns nothing.
+     */
+    public final void restart(W.p_2 composer) {
+        e9.b_2.e(this.label, this.selected, this.modifier, this.onValueChange, this.readOnly, this.focused, this.colors, this.shape, this.leadingIcon, this.contentPadding, this.trailingIcon, this.placeholder, this.supportingText, composer, restartChangedFlags(), restartChangedFlags2(), this.defaultFlags);
+    }
+
+    // Restarts the composable with the captured arguments by delegating to restart
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast on the second argument throws ClassCastException if it is not an Integer, or
         // NullPointerException if it is null. Its value is not used otherwise.
         W.p_2 composer = (W.p_2) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        e9.b_2.e(this.label, this.selected, this.modifier, this.onValueChange, this.readOnly, this.focused, this.colors, this.shape, this.leadingIcon, this.contentPadding, this.trailingIcon, this.placeholder, this.supportingText, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
